When a screen opens the forward screen, it cannot learn what the user did there. Picking the chat list, picking the story sender, tapping the informational label and backing out all look the same to it, so it cannot, for example, leave a selection mode only once a target was chosen.

A caller that waits for a result should get an OK result when one of the two targets was opened, with "chats" or "story" under "Target" and the forwarded item under "Data". Every other ending should stay a cancelled result, and what the user sees must not change.

The click handler turns the tapped label into an intent. The group label builds one for the "forwardChatList" fragment, and the story label gets one from createFragmentIntent with "sendStory". If an intent exists, it is started, and the closing finish() runs on every click. None of these lines calls setResult, so an Android caller that used startActivityForResult gets the platform default, RESULT_CANCELED with no data, unless the base class sets something itself. It probably does not, but that is worth checking.

So the need is simple: the screen knows exactly which way the user went, and it throws that knowledge away as it closes. A caller has only the cancelled result to go on, and that is also what pressing back gives. The activity result is the natural channel, because a caller that does not ask for one never notices it, and those that do ask already have a place to receive it.

I considered having the opened screen deliver the result instead, by starting it with FLAG_ACTIVITY_FORWARD_RESULT. That could in principle say whether the item was really sent, which is a stronger answer. But it depends on both fragments behind ActivityWithFragment setting a sensible result, and I would have to check that first. It also would not tell the caller which label was tapped unless those fragments said so. Reporting the choice here rests only on what this handler already decides.

The target is best noted in the switch, right where each intent is built, in a local that starts as null beside the intent. Comparing view ids a second time after the switch would repeat the same decision and could drift from it. Inspecting the intent afterwards for its fragment name would be worse, since for the story case the extras are filled in by createFragmentIntent. I give the two values names as public constants, so callers do not have to copy the strings, and I keep them apart from the fragment names, which are an internal routing detail.

Order matters in two ways. The result has to be set before finish(), because the activity hands over its result code and data at that moment, and a later setResult has no effect. It should also come after startActivity(in), so that OK is only reported once the target was really launched; if launching throws, nothing false has been recorded. Placing the call directly after startActivity, inside the same block, satisfies both, and there the target is never null, because each branch that builds an intent also sets it.

Take a tap on lblGroup with a valid item. Under the present lines the chat list opens, the screen closes, and the caller receives RESULT_CANCELED and a null intent. With the new lines the chat list opens in the same way, but the caller receives RESULT_OK with "Target" equal to "chats" and the same ForwardData under "Data". A tap on lblSendStory differs only in the value, which is "story". Sending the item back along with the target helps a caller that was recreated while the user was away and no longer remembers what it was forwarding.

Now take a tap on lblOne. It builds no intent and only shows a toast, so the block that starts an activity is skipped, and the result is RESULT_CANCELED both today and afterwards. I think that is right, since nothing was forwarded. The same holds when no item could be read: the switch is guarded by data being non-null, so no intent exists and nothing is reported. I say so in the comment above the last finish(), so that nobody takes the missing report for an oversight.

One limit has to be stated plainly in the documentation. OK means that the target was opened, not that the user went on to send the item there. This screen closes as soon as the next one starts, so it cannot know more. The caller also normally sees the result only when it comes back to the front, which is after the chat list or the story sender is closed. The wording in the class header and on the helper should not promise delivery.

A test should click each label with an item in the "Data" extra and check the result code and result intent: RESULT_OK with "chats" for the group label, RESULT_OK with "story" for the story label, and RESULT_CANCELED for lblOne. It should also pin that a launch without the item ends cancelled, and that the started intents still carry "Data" and, when shareData is set, "SData". The last check guards the existing behaviour, because the result intent is a separate object and must not leak its "Target" key into the screen being opened.

@@ -3,6 +3,10 @@
  * the "Data" extra and, by the tapped label, opens the forward chat list or the story sender with
  * it, or only shows a toast. It replaces the base intent handling, so no share intent is parsed,
  * and it disables no actions.
+ *
+ * A caller that starts it for a result gets RESULT_OK once the chat list or the story sender was
+ * opened, with the picked target under "Target" and the forwarded item under "Data". In every
+ * other case, the toast included, the result stays RESULT_CANCELED.
  */
 package ir.melvono.baham.ui.share;
 
@@ -17,6 +21,22 @@
 import ir.melvono.baham.ui.base.ActivityWithFragment;
 
 public class ForwardActivity extends ShareActivity implements View.OnClickListener {
+
+    /**
+     * Key in the result intent for the target the user picked, either {@link #TARGET_CHATS} or
+     * {@link #TARGET_STORY}.
+     */
+    public static final String RESULT_TARGET = "Target";
+
+    /**
+     * Value of {@link #RESULT_TARGET} when the forward chat list was opened.
+     */
+    public static final String TARGET_CHATS = "chats";
+
+    /**
+     * Value of {@link #RESULT_TARGET} when the story sender was opened.
+     */
+    public static final String TARGET_STORY = "story";
 
     @Override
     public void handleIncomingIntent() {
@@ -33,6 +53,8 @@
     public void onClick(View view) {
         ForwardData data = null;
         Intent in = null;
+        // Set together with the intent, so it is null exactly when nothing is opened.
+        String target = null;
 
         if (getIntent().getExtras() != null) {
             try {
@@ -54,10 +76,12 @@
                             .putExtra("Title", getString(R.string.send_to))
                             .putExtra("HideToolbar", true)
                             .putExtra("Fragment", "forwardChatList");
+                    target = TARGET_CHATS;
                     break;
                 case R.id.lblSendStory:
                     in = ActivityWithFragment.createFragmentIntent(getBaseContext(), "sendStory", true, true, "");
                     in.putExtra("Data", data);
+                    target = TARGET_STORY;
                     break;
                 // This label does not open anything; it only shows an informational toast before
                 // the screen closes.
@@ -73,11 +97,26 @@
             if (shareData != null)
                 in.putExtra("SData", shareData);
             startActivity(in);
+            // Only after the start, so a target that failed to open is never reported.
+            reportTarget(target, data);
         }
 
 
         // Runs on every click, whether or not an activity was started; the base finish also
-        // removes a temporary shared file when that applies.
+        // removes a temporary shared file when that applies. If no activity was started, no target
+        // was reported and the caller gets a cancelled result.
         finish();
     }
+
+    /**
+     * Sets the result for a caller that waits for one. It has to run before finish(), which hands
+     * the result over. The result says only that the target was opened; whether the user then
+     * sends the item there is not known here.
+     */
+    private void reportTarget(String target, ForwardData data) {
+        Intent result = new Intent()
+                .putExtra(RESULT_TARGET, target)
+                .putExtra("Data", data);
+        setResult(RESULT_OK, result);
+    }
 }
